When someone edits a reply, the save button always looks usable, even when the editor is empty and tapping it does nothing. Text that only looks empty, such as a leftover line break or some spaces, is sent as the new reply. Save should be visibly dimmed and untappable whenever the editor holds nothing a reader would see, and should come back as soon as there is content again. Markup that renders as nothing must no longer be posted. A reply consisting only of an image, video, audio clip or embedded frame must remain saveable, and the saved HTML must be passed on unchanged.

Today the click listener on `btnPost` is the only place that decides whether a reply can be saved. It tests `editor.html.isNullOrEmpty()` and calls `listener.editReply` when the string has at least one character. Nothing in the lines that set up the button ties its appearance to that test, so a user who clears the editor sees an ordinary save button, taps it, and gets no response.

The test is also too literal for a rich editor. `RichEditor` hands back HTML, and an editable web area that has been cleared often keeps a stray `<br>` or an empty block element. For the value `<br>`, `isNullOrEmpty()` is false, so the present listener calls `editReply` with `<br>` and the reply probably turns into a blank row. With the new rule, `<br>` contains no media tag and should convert to nothing but a line break, so `hasContent` returns false: the button is dimmed and disabled, and no call is made. For `<p>Thanks</p>`, the result is the same before and after: `editReply` receives exactly that string.

I want one definition of "has something to post", used both for the button state and for the click. The most obvious smaller step is to replace `isNullOrEmpty()` with `isNullOrBlank()`, but that still accepts `<br>` and `&nbsp;`, because it looks at the markup and not at what the markup shows. Stripping tags with a regular expression would leave entities undecoded. The project's `HtmlHelper.fromHtml` already turns HTML into displayable text, so checking its result for blankness is the closer match. Kotlin's blank check treats a non-breaking space as whitespace, so a decoded `&nbsp;` counts as blank too.

Text alone is not enough, though, because a reply can be just a picture or a clip. An input such as `<img src="a.png">` is saved today and has to stay saveable. Whether the converted text keeps a placeholder character for an image depends on the helper, and the platform's HTML conversion does not represent video, audio or frames. I therefore look for those four tags in the raw HTML first and accept the content if one is present. A user who types the characters of a tag as plain text should not trigger this, since the editor should escape the angle bracket.

For the live state I use the editor's own text change listener, which passes the current HTML on each change. I do not want to rely on that listener firing when `editor.html = reply.body` is assigned from code, so the state is also set once explicitly from `reply.body`. This also matters for recycled rows: a holder whose button was disabled for one reply must not carry that over to the next one being edited. The helper writes both `isEnabled` and `alpha` each time, so neither is left over from an earlier bind.

The click listener keeps a guard even though a disabled view does not react to taps, because `performClick` called from code does not check `isEnabled`. It reads `editor.html` once at click time and passes that same value on, so what is checked is what is saved. I deliberately do not disable save when the text is unchanged. Saving is probably how many users leave the editor, and blocking that could leave the row stuck in edit mode.

`ReplyAdapter` constructs the holder with the item view, the data manager and the two listeners, then calls `bind` with the reply at that position. Neither signature changes, so it needs no adjustment. The cost is one HTML conversion per text change, which should be fine for text of reply length. It still has to be checked that `HtmlHelper.fromHtml` does nothing heavier, such as loading images.

A test should bind a reply in edit mode with a null body, an empty body, `<br>` and `&nbsp;`, and expect a disabled button and no `editReply` call. It should expect an enabled button for `<p>Thanks</p>` and for a lone `<img>`, with the HTML arriving unaltered. It should also move the text from filled to cleared and back, and rebind one holder from a blank reply to a filled one, checking `isEnabled` and `alpha` after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row: the author label, HTML body, relative time and like state, with like, reply
  * and long-press wired to the two listeners. Views are looked up by id on every bind, and the rich
- * editor swaps in for the body while the reply's editClicked flag is set.
+ * editor swaps in for the body while the reply's editClicked flag is set. The save button follows
+ * the editor's content: it is dimmed and disabled while there is nothing to post.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion
 
@@ -24,7 +25,8 @@
 /**
  * One reply (vh_discussion_reply): author, text, time, like count. The reply's parent is the
  * comment id the screen's reply callbacks take. Long press opens the options of an editable reply;
- * while editClicked is set, the text is shown in an editor whose save calls editReply.
+ * while editClicked is set, the text is shown in an editor whose save calls editReply. Save is
+ * available only while the editor holds visible text or embedded media.
  */
 class ReplyViewHolder(
     itemView: View,
@@ -32,6 +34,14 @@
     private val listener: DiscussionAdapter.DiscussionAdapterListener,
     private val replyListener: ReplyAdapter.ReplyListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Opacity of the save button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Tags that show something without any text, so a reply made only of them can be saved.
+        val MEDIA_TAG = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+    }
 
     fun bind(reply: Discussion) {
         // A reply without a parent reports comment id 0 to every callback below.
@@ -75,11 +85,27 @@
             editor.html = reply.body
             val btnPost = itemView.findViewById<TextView>(ViewIds.btnPost)
             btnPost.text = dataManager.getDict("save")
+            // Set once from the body, so a recycled button does not keep another reply's state;
+            // after that every change in the editor updates it.
+            setSaveEnabled(btnPost, hasContent(reply.body))
+            editor.setOnTextChangeListener { html -> setSaveEnabled(btnPost, hasContent(html)) }
             btnPost.setOnClickListener {
-                // An empty editor saves nothing; the listener reads the editor's HTML at click
-                // time, not at bind time.
-                if (!editor.html.isNullOrEmpty()) listener.editReply(commentId, reply.id, editor.html)
+                // An editor without content saves nothing; the listener reads the editor's HTML
+                // at click time, not at bind time.
+                val html = editor.html
+                if (hasContent(html)) listener.editReply(commentId, reply.id, html)
             }
         }
     }
+
+    private fun setSaveEnabled(btnPost: TextView, enabled: Boolean) {
+        btnPost.isEnabled = enabled
+        btnPost.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** True if the HTML shows a reader anything; a cleared editor can still hold tags like br. */
+    private fun hasContent(html: String?): Boolean {
+        if (html.isNullOrEmpty()) return false
+        return MEDIA_TAG.containsMatchIn(html) || !HtmlHelper.fromHtml(html).isNullOrBlank()
+    }
 }
